The register button's handler in the sign-up screen is one long anonymous listener that holds the form checks, the request body, the registration post, the profile request and the copy of the profile, all nested three callbacks deep. The rule "show the server message, or 注册失败 when it is empty" is written out again in several branches. The length limits also appear as bare numbers in more than one spot. This makes the flow hard to follow and easy to break when one branch changes. The chain should read as clear steps, with each rule in one place. What the user sees must not change.

Today the register button's mOnClick does all of the work inline. It reads the four fields several times and runs seven checks in an if/else-if ladder. It then builds the JSON body, clears AppConfig.token and posts to ConfigUtil.Register with an OnRequestListener. Inside requestSuccess it parses the data, stores the token and fires a second request to ConfigUtil.GetUserInfo through a CommonInterface. Inside that callback's success it parses a UserInfoBean in a try/catch and copies fields into AppApplication.instance. That is three anonymous classes deep, and the deepest lines sit past the fortieth column of indentation. Reading which toast belongs to which outcome means counting braces.

The cause is that every outcome was written where it is first needed. The failure-toast rule appears in requestFailed, in the non-200 profile branch and in the else branch of requestSuccess. The catch block has a longer variant of it. The profile request's failed callback uses a fixed text instead. The rule is always the same: a null or empty message becomes "注册失败" and anything else is shown as is. One private method taking a String can express it. The catch block's variant also fits that method. It toasts the profile message's toString when the bean and its message are present and non-empty, and the generic text otherwise. It becomes a call with either null or that toString, and TextUtils.isEmpty on null gives the same generic text.

I am splitting the chain into steps that match its real stages. The first is a validation method that runs the same ladder in the same order and returns whether everything passed. The second builds the request body. The third, submitRegister, validates, builds, clears the token and posts. The fourth handles a registration reply. The fifth fetches the profile given the roleId and the registration reply. The sixth applies the profile. The button listener then only calls submitRegister. I keep the registration post on a freshly built HttpAction, as today, because the field comment on httpAction says so and I do not want to change which instance carries which request.

I also considered keeping the listener in place and only pulling out the toast rule. That would leave the nesting, which is the main problem. Another option is to turn the anonymous callbacks into lambdas. OnRequestListener has three methods, so it cannot be a lambda. CommonInterface has two, so neither can be one, and that route is closed anyway.

The validation step reads each field into a local once and then tests the locals. The original read getText().toString() again for every comparison. On the UI thread between two statements the text cannot change, so the result is identical. The order stays exactly as it is: empty fields, checkTel, code length, password length, InputLenLimit.isPwd, equality with the confirmation, then the agreement box. Each branch keeps its own toast call. toastWarn stays toastWarn and ToastyUtil's toastError stays toastError. Only the final else returns true.

The numeric limits get named constants next to the other fields. These are CODE_MIN_LENGTH at 6, PWD_MIN_LENGTH at 8 and PWD_MAX_LENGTH at 16. PWD_MAX_LENGTH feeds the two InputLenLimit.lengthFilter2 calls, and the other two feed the validation. The comment beside those filter calls says the check "below" enforces the lower bound. After the move it no longer sits below, so I reword it to point at the validation step. The toast text "请输入8~18位密码" mentions 18 while the filter caps at 16. That mismatch is a user-visible text, so I leave the message as it is.

The reply handler keeps the two-signal success test. Either the data string contains "msg":"成功" or the message equals "成功". It keeps the parse of the data into a JSONObject, the assignment of AppConfig.token and the SPMgr write guarded by a non-empty token. It keeps the log line. It then passes jsonObject.getString("roleId") to the profile step. If the data has no roleId, getString returns null. The HttpParams put then receives null exactly as it does today, because I pass the same expression's value through a parameter.

The profile step needs the registration reply because the non-200 branch toasts the registration reply's message, not the profile's. That is odd. After a reply accepted on the "成功" message, the toast would read "成功" while the screen stays open. Changing it would alter a visible text, so I carry the reply through as a final parameter and keep the behaviour. The failed callback keeps its fixed "注册失败" toast and its log line.

The apply step keeps the try/catch shape. I keep the local UserInfo and its two setter calls even though the object goes nowhere. Removing them could change which exception lands in the catch when getData returns null, and they are cheap. The "+ \"\"" concatenation stays, so a null ID card or name still becomes the text "null" in the application's user info. The order is unchanged: the setters on AppApplication.instance run first, then toastInfo("注册成功"), then finish().

Here is a concrete case under the present lines. A valid phone, passwords "Abcdef12" in both fields, a code of "1234" and the box ticked give the toast "请输入6位数验证码" and no request. Under the new lines, validation reaches code.length() < CODE_MIN_LENGTH with 4 < 6. It shows the same toast and returns false, so submitRegister returns before building the body or touching AppConfig.token. Today the token is also untouched in that case, because the clear sits in the final else.

A second case is a reply with message "成功" and data {"token":"t1","roleId":"2"}. Today this sets AppConfig.token to "t1", writes it through SPMgr and requests the profile with roleId "2" and an empty notaryId. Under the new lines the reply handler takes the same branch and stores the same token. It calls the profile step with "2", which builds the same two parameters. If instead the message is "验证码错误" and the data lacks the success text, both versions toast "验证码错误" and store nothing. With an empty message, both toast "注册失败".

A requestFailed with msg null or "" gives "注册失败" through the helper, as before. A profile reply that fails to parse leaves userInfoBean null, and the catch passes null to the helper, giving "注册失败". A profile reply with code 200 but no data object throws on getData().getIdCard(). The catch then sees a parsed bean. If its message is non-null and non-empty, that message is toasted. If it is null, the helper gets null. If it is empty, the helper gets "" and shows the generic text. All three match the old condition.

Nothing outside the class changes. Other screens start this one with a plain Intent and rely on nothing but the class name. backLogin keeps its public signature for the layout's click attribute. The new methods are private, and the header comment's description of the flow remains true. The class javadoc gains a sentence naming submitRegister as the entry point of the chain. That is the only name a reader of the layout code would want to find.

A test should pin down the check order. Take a short code and mismatched passwords together: it must still report the code and not the mismatch. It should check that a failed check leaves AppConfig.token as it was. The rest belongs to the reply and profile steps, checked against stub replies. Each of the three failure messages must map through the helper. A non-200 profile reply must toast the registration message. A successful profile must set ID card, name and institution type before finish.

@@ -45,7 +45,9 @@
 
 /**
  * The layout comes from getContentViewLayoutID and all wiring happens in initViewsAndEvents, both
- * overrides of hooks that BaseActivity declares.
+ * overrides of hooks that BaseActivity declares. The register button hands off to submitRegister,
+ * which runs the sign-up chain as separate steps: form checks, the registration post, the profile
+ * request and the copy of the profile into the application's user info.
  */
 public class RegisterActivity extends BaseActivity{
     /**
@@ -77,9 +79,50 @@
     private boolean isShowPwd_first=false;//是否显示密码-第一处密码
     private boolean isShowPwd_second=false;//是否显示密码-第二处密码
 
+    /**
+     * Length rules of the form: the input filters cap both password fields at PWD_MAX_LENGTH,
+     * while the submit checks require at least CODE_MIN_LENGTH characters of SMS code and
+     * PWD_MIN_LENGTH characters of password.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Checks run in this order and only the first failing one reports: empty fields, phone
+     * format, code shorter than CODE_MIN_LENGTH, password shorter than PWD_MIN_LENGTH, password
+     * format via InputLenLimit.isPwd, mismatch with the confirmation, then the unchecked
+     * agreement. For example, a valid phone with a 4-digit code stops at the code check even if
+     * the passwords also differ. Returns true only when every check passes.
+     */
+    private boolean validateRegisterForm() {
+        String mobile = userName.getText().toString();
+        String pwd = userPsd.getText().toString();
+        String code = userYzmPwd.getText().toString();
+        String confirmPwd = userConfirmPsd.getText().toString();
+        if (mobile.isEmpty() || pwd.isEmpty() || code.isEmpty() || confirmPwd.isEmpty()) {
+            toastWarn("请完善注册信息");
+        } else if (!CommonUtil.checkTel(mobile)) {
+            ToastyUtil.getInstance(RegisterActivity.this).toastError("请输入正确的手机号");
+        } else if (code.length() < CODE_MIN_LENGTH) {
+            ToastyUtil.getInstance(RegisterActivity.this).toastError("请输入6位数验证码");
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            ToastyUtil.getInstance(RegisterActivity.this).toastError("请输入8~18位密码");
+        } else if (!InputLenLimit.isPwd(pwd)) {
+            ToastyUtil.getInstance(RegisterActivity.this).toastError("密码格式不正确");
+        } else if (!pwd.equals(confirmPwd)) {
+            ToastyUtil.getInstance(RegisterActivity.this).toastError("两次密码不一致");
+        } else if (!userAgreement.isChecked()) {
+            toastWarn("请同意服务协议");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +148,10 @@
         pwd_eye = findViewById(R.id.pwd_eye);
         pwd_eyes = findViewById(R.id.pwd_eyes);
 
-        // Both password inputs get the same limit of 16 through InputLenLimit; the submit check
-        // below only enforces the lower bound of 8.
-        InputLenLimit.lengthFilter2(this,userPsd,16);
-        InputLenLimit.lengthFilter2(this,userConfirmPsd,16);
+        // Both password inputs get the same limit of PWD_MAX_LENGTH through InputLenLimit; the
+        // submit checks in validateRegisterForm only enforce the lower bound of PWD_MIN_LENGTH.
+        InputLenLimit.lengthFilter2(this,userPsd,PWD_MAX_LENGTH);
+        InputLenLimit.lengthFilter2(this,userConfirmPsd,PWD_MAX_LENGTH);
 
         //点击获取验证码
         buttonCode.setOnClickListener(new MyOnclickClickListener() {
@@ -206,160 +249,142 @@
         registerBt.setOnClickListener(new MyOnclickClickListener() {
             @Override
             public void mOnClick(View view) {
-                // Checks run in this order and only the first failing one reports: empty fields,
-                // phone format, code shorter than 6, password shorter than 8, password format via
-                // InputLenLimit.isPwd, mismatch with the confirmation, then the unchecked
-                // agreement. For example, a valid phone with a 4-digit code stops at the code
-                // check even if the passwords also differ.
-                if (
-                        userName.getText().toString().isEmpty() ||
-                                userPsd.getText().toString().isEmpty() ||
-                                userYzmPwd.getText().toString().isEmpty() ||
-                                userConfirmPsd.getText().toString().isEmpty()
-                ) {
-                    toastWarn("请完善注册信息");
-                } else if (!CommonUtil.checkTel(userName.getText().toString())) {
-                    ToastyUtil.getInstance(RegisterActivity.this).toastError("请输入正确的手机号");
-                } else if (userYzmPwd.getText().toString().length() < 6) {
-                    ToastyUtil.getInstance(RegisterActivity.this).toastError("请输入6位数验证码");
-                }else if(userPsd.getText().toString().length() < 8){
-                    ToastyUtil.getInstance(RegisterActivity.this).toastError("请输入8~18位密码");
-                }else if(!InputLenLimit.isPwd(userPsd.getText().toString())){
-                    ToastyUtil.getInstance(RegisterActivity.this).toastError("密码格式不正确");
-                } else if (!userPsd.getText().toString().equals(userConfirmPsd.getText().toString())) {
-                    ToastyUtil.getInstance(RegisterActivity.this).toastError("两次密码不一致");
-                } else if (!userAgreement.isChecked()){
-                    toastWarn("请同意服务协议");
-                } else {
-                    // The password is sent as CommonUtil.getMD5Str of the typed text, while mobile
-                    // and smsCode go as entered and mobileType as the fixed string "1".
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobileType", "1");
-                    jsonObject.put("password", CommonUtil.getMD5Str(userPsd.getText().toString()));
-                    jsonObject.put("mobile", userName.getText().toString());
-                    jsonObject.put("smsCode", userYzmPwd.getText().toString());
-
-                    // Clears any token left from an earlier session before registering; if
-                    // registration fails, the shared token stays empty instead of keeping the old
-                    // value.
-                    AppConfig.token = "";
-
-                    new HttpAction().getInstance(getApplicationContext()).post(true, "正在注册", ConfigUtil.Register, jsonObject.toJSONString(), new OnRequestListener<BaseResponseBean>() {
-
-                        @Override
-                        public void requestFailed(int code, String msg) {
-                            // Request failures show the server message when there is one,
-                            // otherwise a generic failure text; the screen stays open for another
-                            // attempt.
-                            if (TextUtils.isEmpty(msg)) {
-                                toastErro("注册失败");
-                            } else {
-                                toastErro(msg);
-                            }
-                        }
-
-                        @Override
-                        public void requestFinish() {
-
-                        }
-
-                        @Override
-                        public void requestSuccess(BaseResponseBean responseBean) {
-                            // Success is accepted on either signal: the raw data string containing
-                            // "msg":"成功", or the envelope message equal to "成功". A reply whose
-                            // message is "成功" passes even if its data lacks that text, and its
-                            // data is still parsed as a JSON object to read token and roleId.
-                            if (responseBean.getData().contains("\"msg\":\"成功\"")
-                                    || "成功".equals(responseBean.getMessage())
-                            ) {
-                                JSONObject jsonObject = JSON.parseObject(responseBean.getData());
-                                AppConfig.token = jsonObject.getString("token");
-                                // Only a non-empty token is written through SPMgr; an empty one
-                                // leaves the stored value untouched, yet the user-info request
-                                // below still runs.
-                                if (!TextUtils.isEmpty(AppConfig.token)) {
-                                    SPMgr.getInstance(RegisterActivity.this).putElement("token", AppConfig.token);
-                                }
-                                Log.d(TAG, "token == " + AppConfig.token);
-                                HttpParams httpParams = new HttpParams();
-                                // roleId is taken from the registration data and notaryId is sent
-                                // empty as parameters of the profile request.
-                                httpParams.put("roleId", jsonObject.getString("roleId"));
-                                httpParams.put("notaryId", "");
-                                httpAction.getFrom(false, "", ConfigUtil.GetUserInfo,httpParams, new CommonInterface() {
-                                    @Override
-                                    public void failed(String error) {
-                                        Log.d(TAG,"getUserInfo failed");
-                                        toastErro("注册失败");
-                                    }
-                                    @Override
-                                    public void success(String info) {
-                                        Log.d(TAG,"getUserInfo success");
-                                        UserInfoBean userInfoBean = null;
-                                        try {
-                                            userInfoBean = JSON.parseObject(info, UserInfoBean.class);
-                                            UserInfo userInfo = new UserInfo();
-
-                                            // A non-200 profile code counts as a registration
-                                            // failure; the toast uses the registration reply's
-                                            // message, not the profile's, and the screen stays
-                                            // open.
-                                            if (userInfoBean.getCode() != 200) {
-                                                Log.e(TAG, "注册失败:获取人员信息失败");
-                                                if (TextUtils.isEmpty(responseBean.getMessage())) {
-                                                    toastErro("注册失败");
-                                                } else {
-                                                    toastErro(responseBean.getMessage());
-                                                }
-                                            } else {
-                                                userInfo.setIdCard(userInfoBean.getData().getIdCard());
-                                                userInfo.setName(userInfoBean.getData().getUserName());
-                                                // Copies ID card, name and institution type into the
-                                                // user info held by AppApplication.instance;
-                                                // appending an empty string turns a null ID card or
-                                                // name into the text "null". Only after that does
-                                                // the success toast show and finish() close the
-                                                // screen.
-                                                AppApplication.instance.getUserInfo().setIdCard(userInfoBean.getData().getIdCard() + "");
-                                                AppApplication.instance.getUserInfo().setName(userInfoBean.getData().getUserName() + "");
-                                                AppApplication.instance.getUserInfo().setInstitutionType(userInfoBean.getData().getInstitutionType());
-                                                toastInfo("注册成功");
-                                                finish();
-
-                                            }
-                                        } catch (Exception e) {
-                                            // Parse errors or a null data object in the profile
-                                            // reply land here; the toast uses the profile message
-                                            // when it was parsed and non-empty, otherwise the
-                                            // generic failure text.
-                                            Log.e(TAG, e.getMessage());
-                                            if(userInfoBean == null || userInfoBean.getMessage() == null
-                                                    || TextUtils.isEmpty(userInfoBean.getMessage().toString())){
-                                                toastErro("注册失败");
-                                            }
-                                            else
-                                            {
-                                                toastErro(userInfoBean.getMessage().toString());
-                                            }
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                // A reply that meets neither success signal shows its message, or
-                                // the generic failure text when the message is empty, and nothing
-                                // is stored.
-                                if (TextUtils.isEmpty(responseBean.getMessage())) {
-                                    toastErro("注册失败");
-                                } else {
-                                    toastErro(responseBean.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                submitRegister();
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks and, when they all pass, posts the registration. Any failure along
+     * the chain shows a toast and keeps the screen open.
+     */
+    private void submitRegister() {
+        if (!validateRegisterForm()) {
+            return;
+        }
+        final JSONObject jsonObject = buildRegisterBody();
+
+        // Clears any token left from an earlier session before registering; if registration
+        // fails, the shared token stays empty instead of keeping the old value.
+        AppConfig.token = "";
+
+        new HttpAction().getInstance(getApplicationContext()).post(true, "正在注册", ConfigUtil.Register, jsonObject.toJSONString(), new OnRequestListener<BaseResponseBean>() {
+
+            @Override
+            public void requestFailed(int code, String msg) {
+                // Request failures show the server message when there is one, otherwise a
+                // generic failure text; the screen stays open for another attempt.
+                toastRegisterFailure(msg);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseBean responseBean) {
+                onRegisterReply(responseBean);
+            }
+        });
+    }
+
+    /**
+     * The password is sent as CommonUtil.getMD5Str of the typed text, while mobile and smsCode go
+     * as entered and mobileType as the fixed string "1".
+     */
+    private JSONObject buildRegisterBody() {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobileType", "1");
+        jsonObject.put("password", CommonUtil.getMD5Str(userPsd.getText().toString()));
+        jsonObject.put("mobile", userName.getText().toString());
+        jsonObject.put("smsCode", userYzmPwd.getText().toString());
+        return jsonObject;
+    }
+
+    /**
+     * Success is accepted on either signal: the raw data string containing "msg":"成功", or the
+     * envelope message equal to "成功". A reply whose message is "成功" passes even if its data
+     * lacks that text, and its data is still parsed as a JSON object to read token and roleId.
+     * A reply that meets neither signal shows its message, or the generic failure text when the
+     * message is empty, and nothing is stored.
+     */
+    private void onRegisterReply(BaseResponseBean responseBean) {
+        if (responseBean.getData().contains("\"msg\":\"成功\"")
+                || "成功".equals(responseBean.getMessage())
+        ) {
+            JSONObject jsonObject = JSON.parseObject(responseBean.getData());
+            AppConfig.token = jsonObject.getString("token");
+            // Only a non-empty token is written through SPMgr; an empty one leaves the stored
+            // value untouched, yet the user-info request still runs.
+            if (!TextUtils.isEmpty(AppConfig.token)) {
+                SPMgr.getInstance(RegisterActivity.this).putElement("token", AppConfig.token);
+            }
+            Log.d(TAG, "token == " + AppConfig.token);
+            fetchUserInfo(jsonObject.getString("roleId"), responseBean);
+        } else {
+            toastRegisterFailure(responseBean.getMessage());
+        }
+    }
+
+    /**
+     * roleId is taken from the registration data and notaryId is sent empty as parameters of the
+     * profile request. The registration reply is kept for the failure toast of the next step.
+     */
+    private void fetchUserInfo(String roleId, final BaseResponseBean registerReply) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("roleId", roleId);
+        httpParams.put("notaryId", "");
+        httpAction.getFrom(false, "", ConfigUtil.GetUserInfo,httpParams, new CommonInterface() {
+            @Override
+            public void failed(String error) {
+                Log.d(TAG,"getUserInfo failed");
+                toastErro("注册失败");
+            }
+            @Override
+            public void success(String info) {
+                Log.d(TAG,"getUserInfo success");
+                applyUserInfo(info, registerReply);
+            }
+        });
+    }
+
+    /**
+     * Parses the profile reply. A non-200 code counts as a registration failure and the toast
+     * uses the registration reply's message, not the profile's. With code 200 it copies ID card,
+     * name and institution type into the user info held by AppApplication.instance; appending an
+     * empty string turns a null ID card or name into the text "null". Only after that does the
+     * success toast show and finish() close the screen. Parse errors or a null data object land
+     * in the catch, where the toast uses the profile message when it was parsed and non-empty,
+     * otherwise the generic failure text.
+     */
+    private void applyUserInfo(String info, BaseResponseBean registerReply) {
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = JSON.parseObject(info, UserInfoBean.class);
+            UserInfo userInfo = new UserInfo();
+
+            if (userInfoBean.getCode() != 200) {
+                Log.e(TAG, "注册失败:获取人员信息失败");
+                toastRegisterFailure(registerReply.getMessage());
+            } else {
+                userInfo.setIdCard(userInfoBean.getData().getIdCard());
+                userInfo.setName(userInfoBean.getData().getUserName());
+                AppApplication.instance.getUserInfo().setIdCard(userInfoBean.getData().getIdCard() + "");
+                AppApplication.instance.getUserInfo().setName(userInfoBean.getData().getUserName() + "");
+                AppApplication.instance.getUserInfo().setInstitutionType(userInfoBean.getData().getInstitutionType());
+                toastInfo("注册成功");
+                finish();
+
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            if (userInfoBean == null || userInfoBean.getMessage() == null) {
+                toastRegisterFailure(null);
+            } else {
+                toastRegisterFailure(userInfoBean.getMessage().toString());
+            }
+        }
     }
 
     //返回登录
@@ -368,4 +393,14 @@
         // click attribute call it.
         finish();
     }
+
+    //注册失败提示
+    private void toastRegisterFailure(String msg) {
+        // Shows the given message, or the generic failure text when it is null or empty.
+        if (TextUtils.isEmpty(msg)) {
+            toastErro("注册失败");
+        } else {
+            toastErro(msg);
+        }
+    }
 }
